Callers can load only when data is absent, or force a load. Nothing reloads data because it has grown too old, so each screen has to combine the staleness check with a load itself. Mapped containers make this worse: they count as stale however fresh their source is.

Callers should be able to ask for a load that happens only when data is missing or older than a given age. They should also be able to declare data outdated without clearing it or loading at once. A mapped container should always report its source's age, and all of this should work through it.

The container already holds what an age-based reload needs. `isStale(elapsedTime)` compares the current time with `timestamp`, and `load()` is the hook that fetches. What is missing is the combination of the two. As the header comment says, `load(force)` looks only at whether data is present, so an hour-old value and a one-second-old value are treated alike unless the caller forces a reload. At least one caller already checks `isStale(60 * 1000)` by hand, probably to decide on a reload, and that decision belongs next to the timestamp.

I add `loadIfStale(elapsedTime)`, which returns early only when `hasData` is true and `isStale(elapsedTime)` is false, and otherwise calls `load()`. I considered an overload of `load` taking an `Int`, but `load(60000)` next to `load(true)` says nothing about what the number means. A separate name reads clearly at the call site and leaves the two existing forms of `load` with their present meaning.

The `hasData` test is not redundant. A container can have a recent timestamp and still hold null, because `postData` and `setData` accept null. Such a container is young but empty, and a caller asking for usable data wants a load. Checking only the age would leave it empty until the interval has passed.

The harder part is the container returned by `getDataTransformed`. It overrides only `load()`, so its `isStale` reads its own timestamp, which starts empty and is not touched by writes to the source. Take a source written at 100000 ms and checked at 130000 ms with `elapsedTime` 60000. The source computes 30000 >= 60000 and is not stale. The mapped container computes 130000 - 0 >= 60000 and is stale. Building the new function on that answer would fetch on every call made through a mapped container.

I therefore make `isStale` open and have the mapped container forward it to `t_`, just as it already forwards `load()`. In the example above, the mapped container now also gets 30000 >= 60000 and reports that it is not stale. At 170000 ms both get 70000 >= 60000 and report stale, so `loadIfStale(60000)` on either one reaches the source's `load()`. Copying the timestamp when the mapped container is created would be simpler, but the copy would be wrong after the next write to the source.

`loadIfStale` itself also has to be forwarded, not merely inherited. `hasData` reads `data.value`, and a `LiveData` produced by `map` is only kept up to date while it has an active observer. An unobserved mapped container can therefore report no data although its source holds a fresh value. If the decision is made on the source, the observer state of the mapped `LiveData` plays no part. Since `t_` may itself be a mapped container, the call simply travels down the chain to the first source.

The second need is to declare data outdated, for example after an action that is known to change it on the server. Forcing a load at that moment may be wasteful if nothing on screen needs the data, and writing null would blank what observers currently show. `markStale()` sets `timestamp` to null, which `isStale` already treats as 0, so no extra flag is needed. With the current time far beyond any `Int` number of milliseconds since 1970, the next age-based call always loads. The observed value stays as it is, and the next write sets a new timestamp. On a mapped container the call is forwarded as well, otherwise it would clear a timestamp that nobody reads.

Callers will notice one change: `isStale` on a mapped container can now return false where it used to return true. Code that relied on that to reload each time will reload only after the interval, which is the intended result. The age also ignores values written directly to a mapped container, because it now describes the source; I say so in the comment on `getDataTransformed`. The error is still copied at call time, since this work concerns age only.

Some limits remain, and I document the ones that could surprise. Age is measured from the last write, so repeated calls during a running load can start further loads while the data is still stale. A container whose `LiveData` is written from outside never gets a timestamp, so `loadIfStale` loads on every call there. Also, a first value passed to `postData` is not yet in `data.value` until the main thread delivers it, so a call in that gap loads once more.

Tests should use a subclass that counts calls to `load()`. They should cover an empty container, fresh data, an interval of 0, which always loads because the comparison is `>=`, and a null written with `setData`. For `markStale()`, they should check that the value survives and that the next age-based call loads. The mapped cases matter most: an unobserved mapped container over a fresh source must not load, and marking it stale must make the source stale too.

@@ -1,8 +1,10 @@
 /*
  * Bundles a data LiveData, a state LiveData, an error and the time data was last written, with an
  * overridable load hook. Writes take effect only when the underlying LiveData is mutable.
- * load(force) skips reloading when data is already present, unless forced. getDataTransformed
- * makes a mapped view that shares state and reloads through its source.
+ * load(force) skips reloading when data is already present, unless forced. loadIfStale(elapsedTime)
+ * reloads when data is missing or too old, and markStale makes data count as too old at once.
+ * getDataTransformed makes a mapped view that shares state and age with its source and reloads
+ * through it.
  */
 package com.sytetor.android.next.repository
 
@@ -36,31 +38,61 @@
     }
     /**
      * The error is copied at call time, so a later setAnError on the source is not seen by the
-     * transformed container, whose own timestamp also starts empty.
+     * transformed container.
+     *
+     * The age is not copied. The transformed container asks the source each time, so it is stale
+     * exactly when the source is, and marking it stale marks the source. A value written directly
+     * to the transformed container does not count as a write to the source.
      */
     fun <U>getDataTransformed(mapFunction: (D) -> U): DataWithState<U, S>{
         val mappedData = data.map { mapFunction(it) }
         val s_ = state
         val e_ = error
         val t_ = this
-        // Loading the transformed container delegates to the source container
+        // Loading and age handling of the transformed container delegate to the source container
         return object: DataWithState<U, S>(mappedData, s_, e_) {
             override fun load(){
                 t_.load()
             }
+            override fun loadIfStale(elapsedTime: Int){
+                // Mapped data may be empty while nobody observes it, so the source has to decide
+                t_.loadIfStale(elapsedTime)
+            }
+            override fun isStale(elapsedTime: Int): Boolean{
+                return t_.isStale(elapsedTime)
+            }
+            override fun markStale(){
+                t_.markStale()
+            }
         }
     }
     val hasData get() = data.value != null
-    fun isStale(elapsedTime: Int): Boolean{
+    /**
+     * Tells whether the last write is at least elapsedTime milliseconds ago.
+     */
+    open fun isStale(elapsedTime: Int): Boolean{
         val now = System.currentTimeMillis()
-        // A container never written has a null timestamp, treated as 0, so it counts as stale. For
-        // example, data written at 1000 ms and checked at 4000 ms with elapsedTime 5000 gives 3000
-        // < 5000, so it is not stale.
+        // A container never written, or marked stale since its last write, has a null timestamp,
+        // treated as 0, so it counts as stale. For example, data written at 1000 ms and checked at
+        // 4000 ms with elapsedTime 5000 gives 3000 < 5000, so it is not stale.
         return now - (timestamp ?: 0) >= elapsedTime
     }
     open fun load() { }
     fun load(force: Boolean){
         if (!force && hasData){
+            return
+        }
+        load()
+    }
+    /**
+     * Loads when data is missing or at least elapsedTime milliseconds old. Only setData and postData
+     * give data an age, so a container whose LiveData is written elsewhere loads on every call.
+     *
+     * The age is that of the last write, not of the last load, so a call made while a load is still
+     * running can start another one.
+     */
+    open fun loadIfStale(elapsedTime: Int){
+        if (hasData && !isStale(elapsedTime)){
             return
         }
         load()
@@ -79,6 +111,13 @@
         if (state is MutableLiveData){
             state.postValue(value)
         }
+    }
+    /**
+     * Makes the data count as stale until the next write. The value itself stays, so observers keep
+     * what they show, and nothing is loaded until a caller asks for it.
+     */
+    open fun markStale(){
+        timestamp = null
     }
     fun setAnError(error: Error?){
         this.error = error
